The processor test feeds only one frame through a fresh listener, so it never shows that the pending count drops back to zero between frames rather than climbing. It should also cover several frames delivered through the same listener, one after another.

Right now processorCountsPendingFrame builds a FrameProcessor whose consumer records pendingCount while it runs. It then offers a single FrameImage through a SwitchingListener that is created inline and thrown away, and asserts that the consumer saw 1 and that the count is 0 afterwards. That proves the listener raises the count before the processor lowers it for one frame. It proves nothing about a listener that stays alive and keeps receiving frames, which is how the processor path is used in practice. If the count were raised per frame but lowered only once, or the listener kept some state that skewed later frames, the test would still pass.

I want the same listener to receive several frames in sequence and the recorded counts to stay at 1 each time. Writing out repeated offer calls by hand is noisy, so I'm adding a small helper next to offer that feeds each image through its own fresh reader, in order. It simply loops over offer, so null entries keep their meaning of "closed reader". I'm not touching offer itself, because the other tests depend on its one-image shape.

The test keeps its first check exactly as it is: one frame, seen equals [1], pendingCount is 0. It then offers two more frames through the same listener and expects seen to be [1, 1, 1] with pendingCount back at 0. The values are autoboxed Integers, so List.of(1, 1, 1) compares equal. The original test already asserts the result straight after offer returns, so the consumer probably runs synchronously, and the extra frames can be asserted the same way without any polling.

With the present lines, a processor that leaks one count on every frame after the first still satisfies the single-frame assertions: seen is [1] and the count ends at 0 after one balanced call. With the new lines, a count that fails to return to zero between frames would show up as [1, 2, 3] or as a non-zero final count, and the test would fail. No existing assertion is loosened or removed.

@@ -44,6 +44,15 @@
             reader.add(image);
         }
         listener.onImageAvailable(reader);
+    }
+
+    /**
+     * Feeds each image through its own fresh reader, in order, using the same rules as offer.
+     */
+    private static void offerAll(SwitchingListener listener, FrameImage... images) {
+        for (FrameImage image : images) {
+            offer(listener, image);
+        }
     }
 
     @Test
@@ -104,11 +113,16 @@
     public void processorCountsPendingFrame() {
         List<Object> seen = new ArrayList<>();
         FrameProcessor[] processor = new FrameProcessor[1];
-        // The consumer records pendingCount during the call; seeing 1 there and 0 afterwards shows
-        // the listener raises the count before the processor lowers it.
+        // The consumer records pendingCount during each call; seeing 1 there and 0 afterwards shows
+        // the listener raises the count before the processor lowers it, and seeing 1 for every
+        // later frame shows the count returns to zero between frames instead of growing.
         processor[0] = new FrameProcessor(image -> seen.add(processor[0].pendingCount));
-        offer(new SwitchingListener(7, processor[0]), new FrameImage(null));
+        SwitchingListener listener = new SwitchingListener(7, processor[0]);
+        offer(listener, new FrameImage(null));
         assertEquals(List.of(1), seen);
+        assertEquals(0, processor[0].pendingCount);
+        offerAll(listener, new FrameImage(null), new FrameImage(null));
+        assertEquals(List.of(1, 1, 1), seen);
         assertEquals(0, processor[0].pendingCount);
     }
 
